Let the location pages follow a list that changes while the pager is open. Today a page receives its location once, when it is created, so if the list later changes, pages already alive keep showing the old location even after the adapter is notified. Callers should be able to hand over a new list through updateLocations(newLocations), which also brings the list they originally passed in up to date. Live pages whose location differs should be rebuilt, including after a plain notifyDataSetChanged(), and pages whose location is the same should be left alone.

The adapter hands a location to its page at exactly one moment: getItem serialises the entry of locations at that position and puts the string into the fragment arguments. After that the fragment lives on its own copy. Nothing compares that copy with the list again, and the answer the adapter inherits from PagerAdapter for getItemPosition is always POSITION_UNCHANGED. So a caller who alters the list and calls notifyDataSetChanged() gets a new page count, but every page that is already alive stays as it was.

A small case shows it. Take locations A, B, C with pages 0, 1 and 2 alive, and remove A so the list is B, C. With the present lines the page at position 1 still carries the JSON of B while the entry at position 1 is now C, and the page at position 0 still carries A, which is gone. The pager and the list disagree until each page happens to be destroyed by scrolling away and created again.

The natural hook is getItemPosition, because ViewPager asks it about each live page whenever the data set changes. I find the page's position through registeredFragments, using indexOfValue and keyAt, then compare the JSON in its arguments with the JSON the list gives for that position now. Equal strings mean POSITION_UNCHANGED; anything else means POSITION_NONE, and the pager destroys the page and creates a new one through getItem. In the example, position 0 compares A with B and position 1 compares B with C, so both are rebuilt, while position 2 is past the end of a two-entry list and is dropped.

Always returning POSITION_NONE would be shorter, and it is the usual shortcut, but it throws away pages that are still right. If D is appended to A, B, C, the three live pages compare equal and stay exactly as they are, with whatever the user has scrolled or opened in them. Only a page that would otherwise show the wrong location pays for a rebuild.

It is tempting to report a moved location's new position, since B in the first example has merely gone from 1 to 0. I don't do that, because FragmentStatePagerAdapter stores its fragments by position and does not shift them when a page reports another one; a later destroy or instantiate would then touch the wrong slot. A moved location is therefore treated as a changed page at both positions. The comment above the method says so, since this is the part someone is most likely to try to improve.

I compare the JSON and not the Location objects for two reasons. The string in the arguments is the only record of what the page was built from, and a caller may change a Location in place, in which case comparing the object with itself would find no difference. For the comparison to be fair, both sides must be produced the same way, so getItem and getItemPosition share one helper and one Gson instance. The argument key moves into a constant with the same value, "location", so CityDetailFragment probably needs no change; it is the reader of that key.

For callers I want one call that swaps the list and notifies together, because changing the size of the list and forgetting to notify makes ViewPager throw on its next populate. updateLocations rewrites the ArrayList the adapter was given and does not replace the reference. CityDetail passes its own pages list to the constructor, and swapping only the adapter's reference would leave that list describing something the pager no longer shows. The incoming list is copied before the clear, so passing the very same list, or a sublist of it, does not empty it by accident.

Some consequences need accepting. The pager keeps its position number, clamped to the new size, and does not chase the location that was in view. Rebuilding goes through getItem, so whatever getItem does on creating a page happens again for a rebuilt one, including opening the payment modal under the conditions it already has. An empty list leaves no live page at all, and getRegisteredFragment then has nothing to return for the current item, so a screen that looks up its shown page should not do so after emptying the list.

One limit remains in the base class. FragmentStatePagerAdapter saves a destroyed page's instance state by position and offers it to the next fragment created there, so a rebuilt page may inherit, say, a scroll offset from the location before it. The arguments are always fresh. Whether CityDetailFragment saves anything that belongs to one particular location still has to be checked; if it does, it should prefer its arguments.

Tests should pin down the boundary between rebuilding and keeping. After removing the first of three locations, the fragment at position 0 should be a new instance whose "location" argument is the JSON of the second. After appending a location, the fragment at the current item should be the same instance as before. Two more cases are worth having: a Location altered in place followed by notifyDataSetChanged(), and updateLocations called with the list the adapter already holds, which should keep every entry and every live page.

@@ -4,6 +4,10 @@
  * instantiateItem and destroyItem, so callers can reach the fragment behind a page. Creating a
  * page past index 7 while the city is unpaid opens a PaymentModal. CityDetailSingleton.cityDetails
  * must be set before construction, because the payment state is keyed by its id.
+ *
+ * The locations may change while the pager is open. updateLocations rewrites the list given to the
+ * constructor, and every data set change rebuilds the live pages whose JSON no longer matches the
+ * location at their position.
  */
 package com.application.inplaces.adapters
 
@@ -39,6 +43,7 @@
     val payment: PaymentSingleton = PaymentSingleton(ctx, CityDetailSingleton.cityDetails!!.id.toString())
 
     private var paymentModal: PaymentModal? = null
+    private val gson = Gson()
     var registeredFragments = SparseArray<Fragment>()
 
     override fun getCount(): Int {
@@ -61,6 +66,33 @@
         super.destroyItem(container, position, `object`)
     }
 
+    /**
+     * Tells the pager which live pages to rebuild after a data set change. A page stays when the
+     * JSON it was built from still matches the location at its position.
+     *
+     * A location that moved is not reported with its new position: the base class stores its
+     * fragments by position and does not shift them, so both positions are rebuilt instead.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val fragment = `object` as Fragment
+
+        val index = registeredFragments.indexOfValue(fragment)
+        if (index < 0) return POSITION_NONE
+
+        // The list may have become shorter than the position of this page.
+        val position = registeredFragments.keyAt(index)
+        if (position >= locations.size) return POSITION_NONE
+
+        val shownJson = fragment.arguments?.getString(LOCATION_KEY)
+
+        return if (shownJson == locationJson(position)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    // Used both to build a page and to check it later, so that the two strings are comparable.
+    private fun locationJson(position: Int): String {
+        return gson.toJson(this.locations[position])
+    }
+
     override fun getItem(position: Int): Fragment {
         // Example: pages at position 8 and above (the ninth onward) open the modal, while
         // positions 0 to 7 do not. The fragment is still built and returned. getItem runs when the
@@ -72,7 +104,7 @@
         val fragment = CityDetailFragment()
 
         val bundle = Bundle()
-        bundle.putString("location", Gson().toJson(this.locations[position]))
+        bundle.putString(LOCATION_KEY, locationJson(position))
 
         fragment.arguments = bundle
 
@@ -86,6 +118,20 @@
         paymentModal!!.show(fragmentManager, Constants.PAYMENT_VIEW, vp)
     }
 
+    /**
+     * Shows newLocations in place of the present ones and notifies the pager. The list passed to
+     * the constructor is rewritten, so its owner sees the same locations as the pager.
+     */
+    fun updateLocations(newLocations: List<Location>) {
+        // Copied first, because newLocations can be the adapter's own list or a part of it.
+        val updated = ArrayList(newLocations)
+
+        locations.clear()
+        locations.addAll(updated)
+
+        notifyDataSetChanged()
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         return "OBJECT " + (position + 1)
     }
@@ -93,4 +139,8 @@
     fun getRegisteredFragment(position: Int): Fragment {
         return registeredFragments[position]
     }
+
+    companion object {
+        private const val LOCATION_KEY = "location"
+    }
 }
